The category name dialog accepts any text that is not blank. A name that another category already has, or one that is far too long, goes straight to the caller and the dialog closes, so the typed text is gone before anyone can object. Callers should be able to tell the dialog, optionally, which names are in use and how long a name may be. A refused name should be marked while it is typed. Confirming it should explain why and leave the dialog open. An existing category must still be able to keep its own name. Callers that supply neither should notice no difference.

The confirm handler has exactly one rule today. It trims the field text, shows a toast when the result is empty, and in every other case invokes the right callback and dismisses. For a dialog whose whole job is to collect a category name, that is thin: the two other obvious reasons to refuse a name, that it is taken and that it is too long, cannot be expressed at all.

The order of events makes this worse than a missing check. The callback returns nothing, and dismiss() follows it immediately, so a caller that spots a duplicate inside the callback has no way to hold the dialog open. The best it can do is show a message over a closed dialog and make the user start again, toggle included. The refusal has to happen before the callback runs, which means inside the dialog.

One alternative is to let the right callback return a Boolean that decides whether to close. I reject that because the listener type is part of what callers compile against; the category manager activity already constructs this dialog and reads its text through getInputContent. Changing the lambda's result would break existing handlers, and each caller would still have to write the same comparison itself. Passing in the facts and letting the dialog judge is smaller for everybody.

So the constructor gains two trailing parameters with defaults: existingNames, an empty list, and maxNameLength, Int.MAX_VALUE. With those defaults no name can be a duplicate and no realistic text can exceed the limit, so a caller that passes neither gets the old outcome: blank is refused with the same toast text, anything else is reported and the dialog closes. Putting them last means positional arguments keep their meaning too.

The decision itself belongs in one function that returns either a message or null, because two places need it: the confirm button and the feedback during typing. If each had its own conditions they would drift apart, and the field could look fine while confirm refuses it. findNameProblem takes the trimmed name, so both places judge the text that would really be reported.

The order inside that function matters. Emptiness comes first. Next comes the check against the trimmed content, and an unchanged name passes at once. Without it, editing a category whose own name is in the supplied list would be impossible: someone who only wants to flip the show toggle would be told that the name exists. The same rule lets an older name that is longer than the limit survive a toggle change. Only a name that differs from the prefilled one is measured and compared.

Take a new category with content "" and existingNames of "Drinks" and "Snacks", and let the user type " Snacks ". Under the present lines the text becomes "Snacks", isEmpty() is false, the callback receives "Snacks" and the dialog closes. Under the new lines the text is still trimmed to "Snacks", findNameProblem finds it in takenNames and returns "该分类名称已存在", the toast shows that, and neither the callback nor dismiss() is reached. If the dialog is opened with content "Snacks" instead, the same input equals the prefilled name and is accepted.

For the limit, take maxNameLength of 5. "Salad" has five characters, the comparison is strictly greater than, and it is accepted. "Drinks" has six and is refused with "名称不能超过5个字". The count is taken after trimming, so stray spaces at the ends do not use it up. I use String.length, which counts UTF-16 units, so an emoji usually counts as two or more. Ordinary Chinese characters count as one each, which is what matters here. Whether the server counts the same way still has to be checked by whoever chooses a limit.

I considered an input filter that simply stops accepting characters at the limit. It silently cuts pasted text, which is a poor way to learn about a rule, and it would also count leading spaces. Marking the field through its own error property is gentler: the text stays whole and the user sees what to fix. It also needs no new view in the layout. The watcher is attached after setText and setSelection, so the prefilled text triggers nothing.

While typing, an empty field is deliberately not marked. Clearing the old name to enter another is a normal step, and an error at that moment would only nag. The watcher therefore sets the error to null for empty text, and confirm still refuses it. For everything else it assigns whatever findNameProblem returns, so a mark disappears as soon as the name becomes acceptable.

Comparison is exact apart from whitespace at the ends. The supplied names are trimmed once into a set at construction, so " Snacks" in the list still matches. I do not fold case, because the dialog would then refuse "snacks" next to "Snacks" when the backend probably treats them as different names. Being too strict blocks the user completely, while being slightly too loose only leaves the later check to do its work. The set is a snapshot: a list that grows while the dialog is open is not picked up, which is fine for something this short-lived.

The comments have to follow. The opening description speaks only of empty text being rejected, and the note in the confirm branch says that a non-empty input closes the dialog without a listener, which now holds only for an accepted name. Tests should pin down the defaults, a duplicate with surrounding spaces, the unchanged name that is both listed and too long, and lengths exactly at and one above the limit. In each refused case they should check that the callback does not fire and the dialog stays open.

@@ -1,14 +1,18 @@
 /*
  * A centered dialog for entering a category name together with a show or hide toggle. The
- * constructor supplies the title, initial text, button labels and starting toggle state, and
- * callers register their callbacks through the two setters before the dialog is shown. onCreate
- * fills the views and flips the local toggle on each tap. Confirm trims the input, rejects empty
- * text with a toast, and otherwise passes the text and toggle state to the right callback and
- * closes. Cancel calls its callback if one is set and closes.
+ * constructor supplies the title, initial text, button labels, starting toggle state and,
+ * optionally, the names already in use and a length limit. Callers register their callbacks
+ * through the two setters before the dialog is shown. onCreate fills the views, flips the local
+ * toggle on each tap and marks a refused name in the field while it is typed. Confirm trims the
+ * input and rejects a name that is empty, too long or already in use with a toast, keeping the
+ * dialog open; otherwise it passes the text and toggle state to the right callback and closes.
+ * Cancel calls its callback if one is set and closes.
  */
 package com.gardatro.android.module.home.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,10 @@
     val leftText: String = "取消",
     val rightText: String = "确定",
     val isShow1: Boolean = false,
+    // Names of the categories that exist already; may include the one being edited.
+    val existingNames: List<String> = emptyList(),
+    // Longest accepted name, counted after trimming; the default sets no practical limit.
+    val maxNameLength: Int = Int.MAX_VALUE,
 ) : CenterPopupView(context) {
 
     private var onLeftBtnClickListener: (() -> Unit)? = null
@@ -36,6 +44,12 @@
      * value is what confirm reports.
      */
     private var isCategoryShow: Boolean = isShow1
+    /**
+     * existingNames trimmed the way the input is, so " a" in the list still matches "a". Taken
+     * once at construction; later changes to the list are not picked up.
+     */
+    private val takenNames: Set<String> = existingNames.map { it.trim() }.toSet()
+
     override fun getImplLayoutId(): Int = R.layout.merchant_product_category_popup_view
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +59,18 @@
             this.setText(content)
             // Puts the cursor after the prefilled text, for example at index 3 for "abc".
             this.setSelection(content.length)
+            // Added after the prefill, so only the user's own typing is checked.
+            this.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val name = s.toString().trim()
+                    // An empty field is a normal step while retyping; only confirm rejects it.
+                    binding.inputEt.error = if (name.isEmpty()) null else findNameProblem(name)
+                }
+            })
         }
         binding.isShowIv.modifySwitchUi(isShow1)
         binding.isShowIv.setOnClickListener {
@@ -62,12 +88,14 @@
         binding.rightBtn.run {
             text = rightText
             setOnClickListener {
-                // Trimming both ends turns "  " into "" (rejected) and " a " into "a" (accepted).
-                val inputContent = binding.inputEt.text.toString().trimStart().trimEnd()
-                if (inputContent.isEmpty()) {
-                    toast("内容不能为空")
+                // Trimming both ends turns "  " into "" and " a " into "a" before the check.
+                val inputContent = binding.inputEt.text.toString().trim()
+                val problem = findNameProblem(inputContent)
+                if (problem != null) {
+                    // The dialog stays open, so the text and the toggle can be corrected.
+                    toast(problem)
                 } else {
-                    // Without a registered right listener, a non-empty input still closes the
+                    // Without a registered right listener, an accepted name still closes the
                     // dialog and the text is discarded.
                     onRightBtnClickListener?.invoke(inputContent, isCategoryShow)
                     dismiss()
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Returns the message that explains why the trimmed name is refused, or null when it is
+     * accepted.
+     */
+    private fun findNameProblem(name: String): String? =
+        when {
+            name.isEmpty() -> "内容不能为空"
+            // An unchanged name always passes, so a category can be shown or hidden without
+            // renaming it, even if its name is listed or longer than the limit.
+            name == content.trim() -> null
+            name.length > maxNameLength -> "名称不能超过${maxNameLength}个字"
+            name in takenNames -> "该分类名称已存在"
+            else -> null
+        }
+
+    /**
      * Returns the raw field text, which is not trimmed the way the confirm path trims it.
      */
     fun getInputContent() = this.findViewById<AppCompatEditText>(R.id.input_et).text.toString()
